The border trail always looks the same. Its colour, its half-lap length, the single comet and the clockwise travel are all fixed, and a caller can only choose corner radius, stroke width and lap time. Screens with another palette, or ones that want a livelier border, cannot use it. Let callers choose head and tail colours, trail length as a share of the border, the number of evenly spaced trails, and the direction. Trails must not overlap: shorten them when they would. Reject a length share outside 0 (exclusive) to 1, or fewer than one trail. Existing callers must see exactly today's animation.

The look of the trail is decided entirely inside draw. The colour is written as the literal channels 0xFE, 0xEC and 0xC9, the length is pathLength / 2f, the number of steps is 200, and there is one head whose distance along the path is progress * pathLength. BorderAnimator takes only cornerRadius, strokeWidth and durationMs, so none of these choices can be made from outside.

The generic Drawable hooks do not help either. setAlpha and setColorFilter have empty bodies, so even code that holds the drawable cannot tint it. The choice therefore has to enter through the constructors, because show creates the drawable itself.

I group the new choices into one small class, TrailStyle, instead of adding five more constructor parameters. BorderAnimator only has to hand the value on to TrailBorderDrawable, so a single parameter keeps both signatures short. Every property has a default that matches today's literal: the same colour, a length of 0.5, one trail, clockwise. The tail colour defaults to the head colour.

The float view that already uses BorderAnimator keeps a nullable reference, calls stop on it and then constructs a replacement. The new parameter comes last and has a default, so that Kotlin call still compiles. I also mark both constructors with @JvmOverloads, so that a Java caller passing the present arguments would keep working too, although I have no particular Java caller in mind.

Today the alpha of each segment is recomputed on every frame, although it depends only on i and segmentCount. Once two colours are blended there are four channels to compute per segment, and several trails multiply that work. The result still does not depend on progress or on the view's size, so I compute one IntArray of colours when the drawable is created. draw then only reads from it.

The fade curve stays the smoothstep expression that is there now. At i = 100 of 200, t is 0.5 and the present code gives (255 * 0.5).toInt(), which is 127. With the default style the blended alpha is 255 at every step, because both ends are opaque, and multiplying it by the same fade gives 127 again. With a head whose red is 200 and a tail whose red is 100, the red at that step becomes 150.

The number of segments has to follow the length. If it stayed at 200, a very short trail would be cut into tiny slivers and four trails would cost 800 path draws per frame. I fix the density at 400 segments per lap instead, so a trail of half the border gets 200 segments, exactly as now. For ordinary trail counts the total stays at or below 400. The count is at least 1, so an extremely short trail still draws something, though as a plain dash without a visible fade.

Several trails are spaced by pathLength / trailCount. If each were longer than that spacing, a tail would lie over the next head and the translucent strokes would add up into a muddy band. I cap the effective share at 1f / trailCount. Three trails with the default share of 0.5 are thus shortened to a third of the border each, and every tail fades out where the next head begins. Silent shortening is kinder than an exception here, because a caller who changes only the count would otherwise fail.

For the direction, the obvious alternative is to build the path with the opposite Path.Direction. I decide against it, because the start point of a rounded rectangle may then differ, and the path would have to depend on the style. Measuring distances backwards along the same path is simpler: a signed direction multiplies both the head distance and the segment step. Counterclockwise travel then starts from the same point as clockwise travel.

The signed step does affect the wrapping. Today segEnd is always the smaller distance, so it can become from directly. When the head moves backwards, the tail lies at larger distances and that order is reversed. Taking the minimum and maximum of the two ends before wrapping restores the order that getSegment needs, and the existing branch for a segment that crosses the path's start works for both directions.

Take a path of length 400 and a progress of 0.25. At present the head is at 100, each segment is 1 long, and the first segment runs from 99 to 100. The new lines give the same numbers for the default style: step is 1, near is 100 and far is 99. Counterclockwise, the head distance is -100 and step is -1, so near is -100 and far is -99. After wrapping, the segment runs from 300 to 301, which puts the head at 300 with the tail reaching up and round through the start point. With two clockwise trails the heads are at 100 and 300.

TrailStyle checks its numeric arguments when it is created. A length share must be greater than 0 and at most 1, and a NaN fails that comparison as well. A trailCount of 0 would make the spacing a division by zero, so it must be at least 1. Failing at construction points to the caller's line, whereas a failure in draw would surface in the middle of a frame. Colours need no check, since any Int is a valid colour, and an alpha below 255 simply makes the trail fainter.

Splitting the loop into drawTrail means that the scratch Path would be allocated once per trail on each frame, so it becomes a field that is reset for every segment, as it already is. The field name of the style also matters: the paint initialiser assigns style inside an apply block, so I call the parameter trailStyle to avoid any confusion with the property of Paint. A few comments speak of one trail and one head, and they need to speak of several.

A test should first pin down that the default style is unchanged, by recording the drawPath colours on a fake canvas: 255 alpha for the first segment and 127 at index 100. It should then check that a counterclockwise trail at progress 0.25 has its head at three quarters of the path, and that three trails with a share of 0.5 do not overlap. Finally, shares of 0 and 1.5 and a count of 0 should each throw IllegalArgumentException, while a share of exactly 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Draws a comet-like trail that runs around the rounded border of a view and fades toward its
- * tail. BorderAnimator owns one ValueAnimator, the target view and a TrailBorderDrawable placed on
+ * Draws one or more comet-like trails that run around the rounded border of a view and fade toward
+ * their tails; TrailStyle sets their colours, length, number and direction.
+ * BorderAnimator owns one ValueAnimator, the target view and a TrailBorderDrawable placed on
  * that view's overlay. show starts all three and stop tears them down, and show calls stop first,
  * so a second call replaces the earlier trail rather than stacking another. On each frame the
  * view's current size is copied into the drawable's bounds and the animated fraction becomes its
- * progress. draw then turns that progress into the head position along the border.
+ * progress. draw then turns that progress into the head positions along the border.
  */
 package com.gallafen.mall.zuhao.floatwindow
 
@@ -20,10 +21,11 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
-class BorderAnimator(
+class BorderAnimator @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val strokeWidth: Float,
-    private val durationMs: Long = 1000
+    private val durationMs: Long = 1000,
+    private val trailStyle: TrailStyle = TrailStyle()
 ) {
     /**
      * Set by show and cleared by stop; together they let stop cancel the loop and remove the
@@ -33,9 +35,30 @@
     private var targetView: View? = null
     private var overlayDrawable: TrailBorderDrawable? = null
 
-    class TrailBorderDrawable(
+    /**
+     * Look of the trails. lengthFraction is the share of the border that one trail covers; it is
+     * shortened when trailCount evenly spaced trails would otherwise overlap. The alpha of both
+     * colours is honoured and fades further toward the tail.
+     */
+    class TrailStyle(
+        val headColor: Int = Color.rgb(0xFE, 0xEC, 0xC9),
+        val tailColor: Int = headColor,
+        val lengthFraction: Float = 0.5f,
+        val trailCount: Int = 1,
+        val clockwise: Boolean = true
+    ) {
+        init {
+            require(lengthFraction > 0f && lengthFraction <= 1f) {
+                "lengthFraction must be above 0 and at most 1: $lengthFraction"
+            }
+            require(trailCount >= 1) { "trailCount must be at least 1: $trailCount" }
+        }
+    }
+
+    class TrailBorderDrawable @JvmOverloads constructor(
         private val cornerRadius: Float,
-        private val strokeWidth: Float
+        private val strokeWidth: Float,
+        private val trailStyle: TrailStyle = TrailStyle()
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -43,13 +66,20 @@
             strokeCap = Paint.Cap.BUTT
         }
         /**
-         * Fraction of one lap, from 0 to 1; 0 puts the head at the start of the path.
+         * Fraction of one lap, from 0 to 1; 0 puts the first head at the start of the path, with
+         * any other heads spread evenly around the border.
          */
         private var progress: Float = 0f
         private var path: Path? = null
         private var pathMeasure: PathMeasure? = null
         private var lastWidth = 0
         private var lastHeight = 0
+        private val dst = Path()
+
+        // Capped at the spacing between two heads, so trails never overlap.
+        private val trailFraction = minOf(trailStyle.lengthFraction, 1f / trailStyle.trailCount)
+        // Colour of each segment from head to tail; it does not depend on progress or size.
+        private val segmentColors = buildSegmentColors()
 
         fun setProgress(p: Float) {
             progress = p
@@ -80,30 +110,35 @@
             val pathLength = measure.length
             if (pathLength <= 0f) return
 
-            // 从头部向后绘制半圈长度的尾迹，透明度逐段渐隐
-            val headDist = progress * pathLength
-            val trailLength = pathLength / 2f
-            val segmentCount = 200
-            val segmentLength = trailLength / segmentCount
-
-            val dst = Path()
-            for (i in 0 until segmentCount) {
-                val segStart = headDist - i * segmentLength
-                val segEnd = segStart - segmentLength
-
-                val t = i.toFloat() / segmentCount
-                // Alpha falls along a smoothstep curve: i = 0 gives 255, i = 100 (t = 0.5) gives
-                // 127, and near i = 199 it rounds to 0 and the segment is skipped.
-                val alpha = (255 * (1f - t * t * (3f - 2f * t))).toInt()
-                if (alpha <= 0) continue
-
-                paint.color = Color.argb(alpha, 0xFE, 0xEC, 0xC9)
+            // 从每个头部沿运动反方向绘制尾迹，透明度逐段渐隐
+            // Distances grow clockwise along the path, so a counterclockwise head counts down.
+            val direction = if (trailStyle.clockwise) 1f else -1f
+            val headDist = direction * progress * pathLength
+            val headSpacing = pathLength / trailStyle.trailCount
+            val step = direction * pathLength * trailFraction / segmentColors.size
+            for (trail in 0 until trailStyle.trailCount) {
+                drawTrail(canvas, measure, headDist + trail * headSpacing, step)
+            }
+        }
+
+        /**
+         * Draws one trail behind headDist; step is the length of one segment, negative when the
+         * trail runs counterclockwise.
+         */
+        private fun drawTrail(canvas: Canvas, measure: PathMeasure, headDist: Float, step: Float) {
+            val pathLength = measure.length
+            for (i in segmentColors.indices) {
+                if (Color.alpha(segmentColors[i]) == 0) continue
+
+                paint.color = segmentColors[i]
                 dst.reset()
 
-                // Wraps both ends into [0, pathLength); with length 100 and segEnd = -3, (-3 % 100
-                // + 100) % 100 = 97.
-                var from = (segEnd % pathLength + pathLength) % pathLength
-                var to = (segStart % pathLength + pathLength) % pathLength
+                val near = headDist - i * step
+                val far = near - step
+                // Wraps both ends into [0, pathLength); with length 100 and a lower end of -3,
+                // (-3 % 100 + 100) % 100 = 97.
+                val from = (minOf(near, far) % pathLength + pathLength) % pathLength
+                val to = (maxOf(near, far) % pathLength + pathLength) % pathLength
 
                 // If the wrapped start is not below the end, the segment crosses the path's start
                 // point, so it is drawn in two pieces: from 'from' to the end, then from 0 to
@@ -122,12 +157,36 @@
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = android.graphics.PixelFormat.TRANSLUCENT
+
+        private fun buildSegmentColors(): IntArray {
+            val head = trailStyle.headColor
+            val tail = trailStyle.tailColor
+            val segmentCount = (SEGMENTS_PER_LAP * trailFraction).toInt().coerceAtLeast(1)
+            return IntArray(segmentCount) { i ->
+                val t = i.toFloat() / segmentCount
+                // Alpha falls along a smoothstep curve: for an opaque colour t = 0 gives 255,
+                // t = 0.5 gives 127, and close to t = 1 it rounds to 0.
+                val fade = 1f - t * t * (3f - 2f * t)
+                Color.argb(
+                    (blend(Color.alpha(head), Color.alpha(tail), t) * fade).toInt(),
+                    blend(Color.red(head), Color.red(tail), t),
+                    blend(Color.green(head), Color.green(tail), t),
+                    blend(Color.blue(head), Color.blue(tail), t)
+                )
+            }
+        }
+
+        private fun blend(head: Int, tail: Int, t: Float): Int = (head + (tail - head) * t).toInt()
+
+        private companion object {
+            const val SEGMENTS_PER_LAP = 400
+        }
     }
 
     fun show(view: View) {
         stop()
 
-        val drawable = TrailBorderDrawable(cornerRadius, strokeWidth)
+        val drawable = TrailBorderDrawable(cornerRadius, strokeWidth, trailStyle)
         overlayDrawable = drawable
         targetView = view
 
@@ -141,7 +200,7 @@
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             repeatCount = ValueAnimator.INFINITE
-            // Each repeat restarts the fraction at 0, so the head sweeps one full lap per cycle
+            // Each repeat restarts the fraction at 0, so every head sweeps one full lap per cycle
             // and slows toward the end of it.
             interpolator = DecelerateInterpolator(0.5f)
             addUpdateListener {
